The topic detail screen mishandles its comment input in a few ways. A reply started from a comment stays attached to the input after the user backs out of it. A later tap on the comment button then sends a plain comment as an answer to that earlier comment. The input bar opens without bringing up the keyboard. The back key leaves the screen even while the input is open, and the keyboard can stay up after the screen is left.

Wanted: the comment button always starts a fresh comment on the topic. Opening the input shows the keyboard. Back closes an open input first, dropping any pending reply. The keyboard never outlives the screen.

Today the screen has one way to open the comment input: `openCommentInputClickListener`. It hides `bottomToolBar`, shows `commentInputBar`, and makes `commentInput` focusable and focused. It is attached straight to `commentButton`. The adapter's `onReplyClickListener` reuses it after copying two tags from the tapped view, `R.id.tag_bean` and `R.id.tag_data`, onto `commentInput`. The comment above that listener says the input keeps what it answers, and that is the only record of a reply target on this screen.

Nothing ever takes those tags off again. Say a user taps a comment to answer it, changes their mind, closes the input and later taps the comment button. The open listener only toggles visibility and focus, so the tags are still set. The send handler, `GroupTopicDetailAndCommentListActivity$5`, probably reads those tags to decide between a reply and a topic comment, which is why the reply listener stores them there. That means the "new comment" is sent as an answer to the old one. The user got no sign that they were still replying.

Here is a concrete case. Tapping a reply on comment A leaves the `tag_bean` and `tag_data` of A on `commentInput`. The user then collapses the bar and taps `commentButton`. Today the tags still hold A's values when the bar opens. After the change, the comment button clears both tags to null before opening, so the send sees no target. A second case: a reply on comment A, then a direct tap on comment B. Both before and after, the reply listener overwrites the tags with B's values, so that path needs no change.

The fix has to sit on the comment button's path, not inside `openCommentInputClickListener`. The reply listener calls that shared listener right after setting the tags. If the shared listener cleared the tags, every reply would lose its target the instant it was set. So I give the comment button a listener of its own. It clears the target first and then delegates to `openCommentInputClickListener`. The shared field keeps its name and stays a plain "open the input" action. The numbered helper classes may well call it for that, and their behaviour is unaffected.

The second gap is the keyboard. Opening the bar only requests focus. On many devices focus alone does not raise the soft keyboard, so the user has to tap the field a second time. I move the body of the open listener into a `showCommentInput()` method. It does exactly what the listener did, then asks `InputMethodManager` to show the soft input for `commentInput` with `SHOW_IMPLICIT`. The listener then just calls that method. A real method makes the open step reusable without going through a listener and a fake view argument.

The third gap is the back key. Right now back leaves the screen whatever the state of the input, and any text and reply target go with it. I add a `hideCommentInput()` counterpart. It hides the keyboard, clears focus, hides `commentInputBar`, shows `bottomToolBar` again, and clears the reply target. An `onBackPressed` override calls it when the bar is visible and otherwise defers to the superclass. The visibility check lives in a small `isCommentInputShown()` so the test reads plainly. The collapse button and the navigation back button have their own listeners, `$10` and `$11`. I leave them alone. Whether they should route through the new hide method still has to be checked against what they do now.

Closing the input should drop the pending reply target but keep the typed text. The target is what silently misroutes a comment. The text is plainly visible to the user, who can decide what to do with it. Wiping a half-written draft on a stray back press would be worse than the bug being fixed. That is also why the clearing sits in `clearReplyTarget()`, which sets both tags to null and nothing else.

The last gap is the keyboard outliving the screen. If the user goes to the group via `groupNameView` while typing, the soft keyboard can linger over the next screen. An `onPause` override hides it before calling `super.onPause()`. Both hiding paths share one private `hideSoftInput()`. It looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `commentInput`. When the view is not attached that token is null, and the call simply returns false, so no special case is needed. `getSystemService` can in principle return null, so both keyboard calls check for that.

I also considered forcing a fresh hint when replying, so the user can see that they are answering someone. I have no knowledge of what the tag values hold, and the only hint string this screen uses is `hint_a_comment`. Building a "replying to" text would mean guessing at both, so I stay out of it. The reply listener's comment does need to change, because it claims the input keeps what it answers with no limit. I reword it to say this lasts until the input is collapsed or a plain comment is started.

The imports grow by `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes, placed in the file's alphabetical order. Nothing a caller relies on changes. Other screens start this activity with `extra_groupTopicId`, and that is still read the same way in `onCreate`. `openCommentInputClickListener`, `commentInput` and the other package fields keep their names and types.

Three edge cases. Pressing back with the bar hidden behaves exactly as before, because the override falls through to `super.onBackPressed()`. Pressing back twice with the bar open first collapses it, then leaves on the second press. Tapping the comment button while a reply is already open clears the target and leaves the bar open, which is the correct switch from replying to commenting. `AbstractListActivity` probably does its own work in `onPause`, so the override calls through to the superclass after hiding the keyboard rather than replacing it.

A test should open a reply through `adapter.onReplyClickListener` with a view carrying both tags and then click `commentButton`. It should assert that both tags on `commentInput` are null and that `commentInputBar` is visible. A second test should open the input, send back, and check that the bar is gone, `bottomToolBar` is visible, the tags are null, the typed text is still there and the activity is not finishing. A third should press back with the bar hidden and expect the activity to finish.

@@ -1,7 +1,9 @@
 package com.quadavik;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,14 +60,17 @@
 		openCommentInputClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bottomToolBar.setVisibility(View.GONE);
-				commentInputBar.setVisibility(View.VISIBLE);
-				commentInput.setFocusable(true);
-				commentInput.setFocusableInTouchMode(true);
-				commentInput.requestFocus();
+				showCommentInput();
 			}
 		};
-		commentButton.setOnClickListener(openCommentInputClickListener);
+		// The comment button starts a comment on the topic itself, never an answer left over from an earlier tap.
+		commentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearReplyTarget();
+				openCommentInputClickListener.onClick(v);
+			}
+		});
 		findViewById(R.id.send_button).setOnClickListener(new GroupTopicDetailAndCommentListActivity$5(this));
 		findViewById(R.id.praise_button).setOnClickListener(new GroupTopicDetailAndCommentListActivity$9(this));
 		findViewById(R.id.collapse_button).setOnClickListener(new GroupTopicDetailAndCommentListActivity$10(this));
@@ -74,7 +79,8 @@
 
 		adapter = new GroupTopicCommentAdapter(this, getListView());
 		adapter.topicId = topicId;
-		// A tap on a comment or on one of its replies answers it: the input keeps what it answers.
+		// A tap on a comment or on one of its replies answers it: the input keeps what it answers
+		// until it is collapsed or a plain comment is started.
 		adapter.onReplyClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +105,43 @@
 		return getCurrentUser().getGroupInterface();
 	}
 
+	void showCommentInput() {
+		bottomToolBar.setVisibility(View.GONE);
+		commentInputBar.setVisibility(View.VISIBLE);
+		commentInput.setFocusable(true);
+		commentInput.setFocusableInTouchMode(true);
+		commentInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// Collapses the input back to the tool bar; the typed text stays, the reply target does not.
+	void hideCommentInput() {
+		hideSoftInput();
+		commentInput.clearFocus();
+		commentInputBar.setVisibility(View.GONE);
+		bottomToolBar.setVisibility(View.VISIBLE);
+		clearReplyTarget();
+	}
+
+	boolean isCommentInputShown() {
+		return commentInputBar.getVisibility() == View.VISIBLE;
+	}
+
+	void clearReplyTarget() {
+		commentInput.setTag(R.id.tag_bean, null);
+		commentInput.setTag(R.id.tag_data, null);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
+	}
+
 	void updateTopicViews() {
 		if (topicInfo == null) {
 			return;
@@ -118,4 +161,19 @@
 			replyCountView.setText(String.valueOf(topicInfo.replyCount));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isCommentInputShown()) {
+			hideCommentInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		hideSoftInput();
+		super.onPause();
+	}
 }
